When the message category screen is stopped behind another one, every rebuild message it receives still makes it build the whole pager again straight away, with a new adapter each time. Nobody can see those pages, and each build but the last is thrown away. Work on the main thread should not be spent on a pager that is off screen. However many rebuild requests arrive while the screen is stopped, it should rebuild once, when the user comes back to it. Requests that arrive while it is on screen must still take effect at once, and a failing rebuild must still be printed and swallowed.

The expensive branch of onEvent is code 24. It calls presenter.initView with a fresh VipEquityPagerAdapter on the main thread every time the message arrives, and nothing in that branch asks whether the activity is on screen. The registration is undone only in onDestroy, so a stopped activity sitting behind another screen keeps receiving these messages and keeps doing the full work for each of them.

That work is wasted in two ways. The result cannot be seen while the activity is stopped, and it competes for the main thread with whatever screen the user is actually looking at. When a second request follows, the pager built for the first is replaced without ever having been shown. Each build probably also creates page fragments and starts loading their lists, which would make the waste larger than the adapter alone, but that depends on the presenter and the adapter and still has to be checked.

What the user needs is one up-to-date pager at the moment the screen returns. So I remember that a rebuild is owed and pay it in onStart. A boolean is enough, because the request carries nothing that differs between messages: every rebuild uses the same messType field, so the second and third requests add no information to the first.

Take three code 24 messages arriving while the activity is stopped. Under the present lines initView runs three times with three new adapters, all off screen, and returning to the screen adds nothing. Under the new lines each message only sets rebuildPending to true, and the next onStart calls rebuildPager once, with one adapter. If the user never returns and the activity is destroyed, no rebuild happens at all. With one code 24 message while the screen is started, both versions call initView exactly once, inside onEvent.

I considered posting the rebuild to the view's queue and merging requests there, which would also collapse a burst while the screen is visible. I decided against it because it would make the on-screen case asynchronous: a code 25 or 26 message sent straight after a 24 would then toggle ivRight before the rebuild instead of after it. Unregistering from EventBus in onStop is worse, since the requests would be lost and the user would return to stale pages. I also choose onStart and onStop over onResume and onPause, so that an activity that is merely paused but still partly visible keeps refreshing immediately.

Within onStart, super.onStart goes first so that the fragment manager is active again before the pager is rebuilt. The pending flag is cleared before initView is called, so an exception leaves the same outcome as today: it is printed, swallowed and not retried on each later start. The try block moves into rebuildPager so that both routes share it; otherwise a failure that onEvent used to swallow could escape from onStart. A message that arrives before the first onStart is held for a moment and carried out there.

The visible difference is timing: after an off-screen request, the refresh now happens as the user returns rather than earlier. Codes 25 and 26 still act on ivRight immediately, even when stopped, so one that follows a deferred 24 now takes effect before the rebuild. Those messages probably come from the pages once their content is known, in which case the rebuilt pages settle the button again, but the senders should be checked. MessageCenterActivity starts this screen with a plain intent, and that needs no change.

A test should start the activity, stop it, send code 24 three times and check that initView has not run again, then start it and expect exactly one further call with the same messType. A second stop and start with no message in between should add none. It should also pin that a 24 sent while started rebuilds before the post returns on the main thread, and that an exception thrown from initView during onStart does not escape.

@@ -2,7 +2,8 @@
  * Shows one category of messages, chosen by the "messType" intent extra, in a ViewPager that the
  * presenter fills, and lets the user delete every message of that category after a confirmation
  * dialog. initData registers with EventBus, picks the title from messType and asks the presenter
- * to build the pager. Later EventBus messages either rebuild the pager or show and hide the clear
+ * to build the pager. Later EventBus messages either rebuild the pager, which waits for the next
+ * onStart if the activity is stopped, or show and hide the clear
  * button. Both the back arrow and the system back key set result code 19 before closing.
  */
 package yifan.xiaohongyi.com.activity;
@@ -51,6 +52,16 @@
     int messType;
 
     /**
+     * True between onStart and onStop, while the pager can be seen.
+     */
+    private boolean started;
+
+    /**
+     * Set when a rebuild is requested off screen; the next onStart carries it out once.
+     */
+    private boolean rebuildPending;
+
+    /**
      * Only common_back and iv_right reach this method. iv_right opens a two-button dialog, and
      * only its right button sends the delete request; the left button and visibility changes do
      * nothing.
@@ -117,6 +128,33 @@
         return R.layout.activity_message_new;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (rebuildPending) {
+            rebuildPager();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the pager for the same messType and swallows any exception after printing it.
+     */
+    private void rebuildPager() {
+        rebuildPending = false;
+        try {
+            presenter.initView(this, viewPager, new VipEquityPagerAdapter(getSupportFragmentManager()),messType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Undoes the EventBus registration made in initData.
      */
@@ -159,20 +197,19 @@
     }
 
     /**
-     * Runs on the main thread because every branch touches views. Code 24 rebuilds the pager for
-     * the same messType and swallows any exception after printing it. Codes 25 and 26 toggle
-     * iv_right. Any other what value is ignored.
+     * Runs on the main thread because the branches touch views. Code 24 rebuilds the pager at
+     * once while it is on screen, and otherwise leaves the rebuild to the next onStart. Codes 25
+     * and 26 toggle iv_right. Any other what value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Message message) {
         switch (message.what){
             case 24:
-                try {
-                    presenter.initView(this, viewPager, new VipEquityPagerAdapter(getSupportFragmentManager()),messType);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (started) {
+                    rebuildPager();
+                } else {
+                    rebuildPending = true;
                 }
-
                 break;
             case 25:
                 //隐藏清空按钮
